Server time is kept on the event bean only as text. The code that needs the number checks whether the text is empty and then calls Long.parseLong on it, and it does this again every time it needs the value, on the path every event takes. The bean should be able to hand out server time as a number, read from the text only when the text changes, and say whether the text is a whole number. The results must match what Long.parseLong gives today, including overflow and sign handling. The JSON and saved forms must stay exactly as they are.

Today the bean stores `serverTime` as a `String`, with a plain getter and setter. The one consumer that needs a number is the event manager. It keeps a single long-lived `AppEventBean`, checks `TextUtils.isEmpty(bean.getServerTime())`, and then calls `Long.parseLong(bean.getServerTime())`. That code probably runs whenever the manager stamps an event with the current server time, so the same unchanged string is parsed again for every event. The text only changes when `setServerTime` is called, which is probably rare compared with how often events are sent.

The waste is avoidable. The bean is the only place that knows when the text changes, so it is the natural owner of the numeric form. I want two things from it. The first is whether the text is a whole number, which covers both the empty check the caller already makes and the non-numeric case where `Long.parseLong` would throw. The second is the value itself. I will name them `hasServerTimeValue` and `getServerTimeValue`. I avoid any unit in the names, because nothing in this class says what unit the server time uses.

The text must stay the stored field. The class comment says Gson writes every field, getter or not. The JSON payload carries `serverTime` as a string, and the bean is also saved through Java serialization as `initBean`. Turning the field into a `long` would change both forms. So the numeric form has to live in a field that neither writer touches, and that means `transient`. Gson skips transient fields by default, and Java serialization never writes them. The header comment currently says Gson writes every field, which stops being true once a transient field exists, so I will narrow it to every field that is not transient.

I also have to decide when to read the text. The obvious place is inside `setServerTime`, but that misses every bean that never goes through the setter. A bean restored from the saved `initBean` gets its fields filled by deserialization, and any bean read back from JSON by Gson does the same, so the transient field would sit at its default while `serverTime` holds real text. I could add a `readObject` hook for the Java case, but that does nothing for Gson and adds one more thing to keep in step.

Instead the result remembers which string it was read from. On each access, the bean compares the stored text with the current `serverTime` by reference and reads the text again only when they differ. This costs three field loads, a null check and one reference comparison per call. It works the same no matter how `serverTime` got its value. If a caller sets an equal but distinct string, the text is read once more, which is harmless.

Threads are the next concern. The event manager's bean is probably touched from more than one thread. Three separate transient fields (source text, flag, value) could be seen half-updated by another thread. So the result is one small immutable holder, `ServerTimeValue`, with final fields, and the bean keeps a single transient reference to it. A reader either sees an old complete holder or a new complete one. In the worst case two threads read the same text at once, and both produce the same answer. The holder is private, not `Serializable`, and only ever sits in a transient field, so it never reaches either output.

Reading the text could be done by calling `Long.parseLong` inside a try block. But non-numeric text would then build an exception with a stack trace just to answer "not a number". A short hand-written reader avoids that, and it is easy to make it agree with `Long.parseLong` exactly. It accepts an optional leading `-` or `+` followed by at least one digit. It uses `Character.digit(c, 10)`, so it accepts the same Unicode digits the library does. It builds the value on the negative side against a limit of `-Long.MAX_VALUE`, or `Long.MIN_VALUE` when negative, and checks against `limit / 10` before each multiply. That is the same overflow rule the library uses.

Null and empty text both give "not a number" and a value of 0. This matches the caller's `TextUtils.isEmpty` branch, which treats both as absent. A lone sign is rejected, as `Long.parseLong` rejects it. A fresh bean has a null holder and a null `serverTime`, so the first access reads null and gets the same result.

Here are two examples. With `setServerTime("1700000000000")`, the caller today does `Long.parseLong` and gets 1700000000000 on every call. With the new accessors, the first call to `getServerTimeValue()` reads the text once and returns 1700000000000. Later calls return the stored value until the setter is given a different string. `hasServerTimeValue()` is true.

With `"9223372036854775808"`, one past `Long.MAX_VALUE`, today's `Long.parseLong` throws `NumberFormatException`. The new reader reaches the last digit with the running result at -9223372036854775800. Here `limit + digit` is -9223372036854775799, the result is below it, and so the reader reports not-a-number and 0. With `"-9223372036854775808"` the limit is `Long.MIN_VALUE`, the same step passes, and the value is `Long.MIN_VALUE`, as the library gives.

Nothing existing changes. `getServerTime` and `setServerTime` keep their bodies. The caller's emptiness check and its `Long.parseLong` call keep working exactly as now. Other callers that only use `getAppid` or the nested blocks are untouched. The event manager can then switch its check and parse to the two new accessors, but that belongs in that class.

I leave the nested `Param`, `User` and `Common` classes alone. Nothing in them is read repeatedly, and their fields are written once by the builder. The `ecp` and `appid` pair also stays as is: `ecp` is read as an appid once per event where the bean is decorated, not over and over on the same text.

A test should feed a table of strings to `setServerTime` and compare against `Long.parseLong`. For inputs that parse, the value must match. For inputs that throw, the bean must report not-a-number and 0. The table should include null, empty, `"+"`, `"-"`, `"+5"`, `"-0"`, leading zeros, embedded spaces, `Long.MAX_VALUE` and `Long.MIN_VALUE` with their one-past neighbours, and a string of non-ASCII decimal digits.

The test should also check that a second `setServerTime` with a different value is picked up by the next read. A bean written and read back through `ObjectOutputStream` and `ObjectInputStream` must report the value of its restored `serverTime`. Its serialized form must not mention the holder.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of an app-level event: the location and device blocks in param, user and common,
  * plus the app id, user IP, server time and the raw ecp. The nested blocks start non-null, so a
- * builder can set values into them directly. Gson writes every field, getter or not, when the bean
- * is turned into JSON.
+ * builder can set values into them directly. Gson writes every field that is not transient, getter
+ * or not, when the bean is turned into JSON.
  */
 package com.dalsalia.xlss.bean;
 
@@ -26,7 +26,17 @@
      */
     private int appid;
     private String userIp;
+    /**
+     * Server time as text; this is the form written to JSON and to saved beans.
+     */
     private String serverTime;
+    /**
+     * serverTime read as a whole number, together with the text it was read from. It is read again
+     * only when serverTime is no longer that text. Transient, so neither Gson nor Java
+     * serialization writes it, and a bean read back from JSON or a saved copy reads its text again
+     * on first use.
+     */
+    private transient ServerTimeValue serverTimeValue;
     /**
      * The parameter text exactly as passed, kept even when it was also read as appid.
      */
@@ -52,8 +62,89 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Whether serverTime holds a whole number, exactly when Long.parseLong(getServerTime()) would
+     * succeed. False for null, empty or non-numeric text.
+     */
+    public boolean hasServerTimeValue() {
+        return currentServerTimeValue().numeric;
+    }
+
+    /**
+     * serverTime as a number, the same value Long.parseLong(getServerTime()) gives, but read from
+     * the text only once per value set. Returns 0 when hasServerTimeValue() is false.
+     */
+    public long getServerTimeValue() {
+        return currentServerTimeValue().value;
+    }
+
+    private ServerTimeValue currentServerTimeValue() {
+        ServerTimeValue current = serverTimeValue;
+        String text = serverTime;
+        if (current == null || current.text != text) {
+            current = ServerTimeValue.of(text);
+            serverTimeValue = current;
+        }
+        return current;
+    }
+
     public void setEcp(String ecp) {
         this.ecp = ecp;
+    }
+
+    /**
+     * serverTime as read once: the text it came from, whether it is a whole number and its value.
+     * All fields are final, so a reader on another thread sees a complete result or none.
+     */
+    private static final class ServerTimeValue {
+        private final String text;
+        private final boolean numeric;
+        private final long value;
+
+        private ServerTimeValue(String text, boolean numeric, long value) {
+            this.text = text;
+            this.numeric = numeric;
+            this.value = value;
+        }
+
+        /**
+         * Reads text the way Long.parseLong does in radix 10, an optional sign then at least one
+         * digit, without going through an exception for text that is not a number.
+         */
+        static ServerTimeValue of(String text) {
+            if (text == null || text.isEmpty()) {
+                return new ServerTimeValue(text, false, 0L);
+            }
+            int len = text.length();
+            int i = 0;
+            boolean negative = false;
+            long limit = -Long.MAX_VALUE;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                if (len == 1) {
+                    return new ServerTimeValue(text, false, 0L);
+                }
+                if (first == '-') {
+                    negative = true;
+                    limit = Long.MIN_VALUE;
+                }
+                i = 1;
+            }
+            long multmin = limit / 10;
+            long result = 0L;
+            for (; i < len; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0 || result < multmin) {
+                    return new ServerTimeValue(text, false, 0L);
+                }
+                result *= 10;
+                if (result < limit + digit) {
+                    return new ServerTimeValue(text, false, 0L);
+                }
+                result -= digit;
+            }
+            return new ServerTimeValue(text, true, negative ? result : -result);
+        }
     }
 
     /**
